TONNAGE is the only field in VesselInfo with a setter but no getter, so JavaBeans introspection treats it as write-only. Bean-based readers skip it and the tonnage drops out. It should be a normal readable property like the other twenty-one fields.

Every field in this class has a matching get/set pair except TONNAGE, which only has setTONNAGE(float). The comment on the field says so: JavaBeans introspection sees TONNAGE as write-only, and bean-based readers skip it. The class header also tells callers to read TONNAGE through the public field. So any code that turns a VesselInfo into properties drops the tonnage without warning, while every other value comes through. That includes introspection-driven mappers, serializers and templating. ShipDeclaration holds a VesselInfo in cargoShipInfoList, so a declaration rendered or serialized through bean properties probably loses the tonnage too. This is a gap in what the class exists to do, which is to carry the vessel record. It is not a style issue.

The fix that matches the rest of the class is a plain getTONNAGE() returning the float field, placed in the alphabetical run of getters between getSAILLINGTIME and getVESSELCALL. I keep the field public and leave the setter untouched. Code that reads the field directly still works and gets the same value. I considered telling every bean-based caller to fall back to field access. That spreads a special case across the program for one missing method, and it is exactly what the other fields avoid.

The field comment and the class header both describe the write-only state, and they become false. The header claim that TONNAGE is read through the public field has to go. The field comment should say that the field is now a read-write property like the others. Nothing else changes: no names, types or defaults. The primitive float still starts at 0, so an unset tonnage still reads as 0.0.

Take an example. After setTONNAGE(1250.5f), a PropertyDescriptor for TONNAGE today has a null read method, so a bean reader reports no tonnage at all. With the getter, the read method is getTONNAGE and it yields 1250.5. On a fresh instance, the new getter returns 0.0, the same as the field. A test should check both cases: introspection finds a read method for the property, and getTONNAGE returns what setTONNAGE stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a shorter vessel record than VesselDetail, with twenty-two public fields covering names,
  * identifiers, carrier, operating place, voyage times and danger codes, and setters that store
- * values unchanged. Every field has a setter and all but TONNAGE have a getter, so TONNAGE is read
- * through the public field. Some fields share names with VesselDetail but not types, which matters
+ * values unchanged. Every field, TONNAGE included, has both a getter and a setter. Some fields
+ * share names with VesselDetail but not types, which matters
  * to any code that copies one into the other.
  */
 package ship.declaration;
@@ -37,8 +37,8 @@
     public String OperPlace_Name;
     public String SAILLINGTIME;
     /**
-     * With a setter but no getter, JavaBeans introspection sees TONNAGE as write-only, so
-     * bean-based readers skip it while direct field access still sees the value.
+     * Exposed through both getTONNAGE and setTONNAGE, so JavaBeans introspection treats it as a
+     * read-write property and bean-based readers see the same value as direct field access.
      */
     public float TONNAGE;
     public String VESSELCALL;
@@ -111,6 +111,10 @@
         return SAILLINGTIME;
     }
 
+    public float getTONNAGE() {
+        return TONNAGE;
+    }
+
     public String getVESSELCALL() {
         return VESSELCALL;
     }
